Pinch zoom in the full-screen car gallery needs to work properly. The screen never connects its pinch handling to the gallery, and the handling resizes from a fixed 480 by 854 with no limits, so spreading two fingers can shrink a picture and repeated pinching in can give a negative size.

A picture should grow and shrink in proportion to the finger distance, starting from the size it is shown at, and stay between that size and three times it. Selecting another picture should put the previous one back to normal. A cancelled touch should end the pinch, and a pinch with no picture to resize should do nothing. Screens that extend this one should get the same behaviour.

The pinch code is a good part of this screen, yet nothing where onCreate fills the gallery connects it. After the adapter is set, the method goes straight on to reading the display size, without giving the gallery a touch listener or a selection listener. So onTouch and GalleryChangeListener both exist, but this class leaves them idle. Unless an extending activity registers them itself, which still has to be checked, a pinch here does nothing.

Connecting them alone is not enough, because the arithmetic in onTouch is wrong for most screens. It turns the change in finger distance into a rate by dividing by 854, adds that to currentScale, and lays the selected view out at 480 by 854 times the result. Neither number has anything to do with the picture being touched. If the view is not already 480 by 854, the first resize makes it jump.

Take a view laid out at 720 by 1200, with fingers going from 200 to 300 pixels apart. The present lines compute a gap of 100 and a rate of about 0.117, so currentScale becomes about 1.117 and the view is set to 536 by about 954. The user spreads two fingers and the picture gets smaller. What I want is a factor of 300/200, which is 1.5, and a size of 1080 by 1800.

The other direction is worse, because nothing bounds currentScale. Three pinches that each close the fingers by 300 pixels subtract 900/854 from 1.0, which leaves about -0.054, and the requested width becomes -25. Negative layout sizes have special meanings on Android or no sensible meaning at all. With a lower limit of 1.0 the same three pinches leave the picture at its normal size, which is the least surprising end for someone who keeps pinching in.

I choose a ratio over a tuned divisor because it needs no screen-specific constant. When the second finger lands I remember the distance and the scale at that moment, and every move computes the start scale times the current distance over the starting one. The present code shifts its baseline after each accepted step, which suits a sum of differences. With a fixed baseline the result depends only on where the fingers are now, so rounding and intermediate steps do not pile up.

The fixed baseline also behaves well at the limits. Starting at 200 pixels on that same view, a spread to 700 asks for 3.5 and is held at 3.0, or 2160 by 3600. Bringing the fingers back to 500 gives 2.5, or 1800 by 3000, with no hidden overshoot to undo. If the pinch ends there and a new one goes from 400 to 200, the scale goes to 1.25 and the view to 900 by 1500. Three times is a judgement: enough to see detail, and not so much that most of the picture is pushed out of reach.

The base size comes from the view itself, through getWidth and getHeight, taken when a pinch starts at scale 1.0. I could use the display size instead, but that assumes a picture always fills the screen, and the layout the adapter gives its views decides that. Measuring afresh for each pinch that starts at normal size also covers a picture that arrives late and changes the size of its view. While the view is zoomed the earlier base stays, since its current width already includes the scale.

Returning to normal needs care too. Writing the measured size back would freeze a view that was meant to fill its parent or wrap its content. So I keep the LayoutParams object the view had before zooming and hand that same object back when the scale reaches 1.0. Only scales above 1.0 get a Gallery.LayoutParams with explicit numbers.

Selection is the next gap. GalleryChangeListener sets currentScale back to 1.0 but leaves the enlarged view as it is. The gallery probably keeps that view for a while, so swiping back could show a picture still enlarged while the fields claim normal size. The reset therefore has to act on the view that was zoomed and not only on the numbers. I remember that view and restore it in the listener. If nothing is zoomed, the reset requests no layout at all, so ordinary swiping costs nothing extra.

The same reset helps when the selected view is a different object from the one zoomed earlier, for example because the gallery has rebuilt its children. Starting a pinch compares the two, and on a mismatch it restores the old view and begins from 1.0 on the new one. If there is no selected view, or it has no width or height yet, the pinch does not start. The present code calls setLayoutParams on whatever getSelectedView returns, which would fail on an empty gallery as soon as the listener is connected.

Cancellation matters for a similar reason. Only a pointer-up clears isScale today. If the system cancels a touch while two fingers are down, isScale stays true, and the first move of the next one-finger touch asks spacing for a second pointer that does not exist, which throws. Treating ACTION_CANCEL like ACTION_POINTER_UP closes that. The starting rule of more than 5 pixels stays and also keeps the division safe, while the 5-pixel check on moves goes: a tiny distance simply lands on the lower limit, and every real move counts.

The ScaleAnimation is built on each step but never started, so it has no effect. I drop it with its two imports instead of starting it. An animation on top of a layout change would apply the scale twice, and 100 milliseconds of animation per move event would lag behind the fingers. The layout change is the real resize, and repeating it is cheap enough, since a scale that has not changed returns before asking for a layout.

Two activities extend this one, MyGalleryExtImageActivity and MyGalleryExtImageActivity1, and the second calls super.onCreate, so it picks up both listeners. A listener an extending class sets on the same gallery after that call replaces mine, which is the right precedence. The existing fields keep their names and types. onTouch still returns false for everything except moves during a pinch, so one-finger swipes keep reaching the gallery.

Tests should pin the behaviour with synthetic MotionEvents on a view of known size: 200 to 300 gives 1.5 times the width, 200 to 700 stops at three times, and pinching in at normal size leaves the LayoutParams object untouched. Zooming and then selecting another picture should give the first view its own LayoutParams back. A cancel in mid-pinch followed by a one-finger move should not throw, and a pinch on an empty gallery should do nothing. On a device I would also check that a swipe away from a zoomed picture settles cleanly, because the restore requests a layout during the scroll.

@@ -2,9 +2,10 @@
  * Shows a car's large pictures in a full-screen gallery. onCreate reads the CarDetailModel passed
  * under "cardetailmodel", fills an ImageExtAdapter with its big picture list, and records the
  * screen size in ImageUtil and in static fields. onTouch implements two-finger pinch scaling:
- * pointer-down measures the starting distance, each move resizes the selected gallery view from
- * the change in distance, and pointer-up ends the gesture. The gesture state lives in fields
- * shared across touch events, and GalleryChangeListener resets it when a picture is selected.
+ * pointer-down measures the starting distance, each move resizes the selected gallery view by the
+ * ratio of the current distance to it, and pointer-up or a cancel ends the gesture. The gesture
+ * state lives in fields shared across touch events; GalleryChangeListener resets it and restores
+ * the zoomed view when another picture is selected.
  */
 package com.bradadex.ui;
 
@@ -16,10 +17,9 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,9 +55,20 @@
 	float afterLenght = 0.0f; // 两触点距离
 	boolean isScale = false;
 	/**
-	 * Multiplies the 480 by 854 base size given to the selected view.
+	 * Multiplies baseWidth and baseHeight; always between MIN_SCALE and MAX_SCALE.
 	 */
 	float currentScale = 1.0f; // 当前的缩放比例
+	private static final float MIN_SCALE = 1.0f; // 最小缩放比例
+	private static final float MAX_SCALE = 3.0f; // 最大缩放比例
+	private float startScale = 1.0f; // 手势开始时的缩放比例
+
+	/**
+	 * The view being zoomed, with the layout and size it has at scale 1.0.
+	 */
+	private View scaledView;
+	private ViewGroup.LayoutParams scaledParams;
+	private int baseWidth;
+	private int baseHeight;
 
 	/**
 	 * Public statics, set at the end of onCreate.
@@ -98,6 +109,10 @@
 			gallery.setAdapter(adapter);
 		}
 
+		// 双指缩放, 切换图片时还原
+		gallery.setOnTouchListener(this);
+		gallery.setOnItemSelectedListener(new GalleryChangeListener());
+
 		// 获取屏幕宽高
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -157,62 +172,81 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 多点触碰
 		case MotionEvent.ACTION_POINTER_DOWN:
-			beforeLenght = spacing(event);
-			// A distance of 5 px or less does not start scaling, so nearly coincident pointers are
-			// ignored.
-			if (beforeLenght > 5f) {
-				isScale = true;
-			}
+			beginScale(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isScale) {
 				afterLenght = spacing(event);
-				if (afterLenght < 5f)
-					break;
-				// Example: baseline 200 and new distance 627 give a gap of 427, so scaleRate is
-				// 427/854 = 0.5 and currentScale goes from 1.0 to 1.5. The selected view is then
-				// laid out at 720 by 1281.
-				float gapLenght = afterLenght - beforeLenght;
-				if (gapLenght == 0) {
-					break;
-				} else if (Math.abs(gapLenght) > 5f) {
-					float scaleRate = gapLenght / 854f; // 此处控制放缩程度
-					Animation myAnimation_Scale = new ScaleAnimation(currentScale,
-							currentScale + scaleRate, currentScale, currentScale
-									+ scaleRate, Animation.RELATIVE_TO_SELF,  
-		                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
-					myAnimation_Scale.setDuration(100);
-					myAnimation_Scale.setFillAfter(true);
-					myAnimation_Scale.setFillEnabled(true);
-
-					currentScale = currentScale + scaleRate;
-					gallery
-							.getSelectedView()
-							.setLayoutParams(
-									new Gallery.LayoutParams(
-											(int) (480 * currentScale),
-											(int) (854 * currentScale)));
-					// Moving the baseline makes each step incremental; gaps of 5 or less keep the
-					// old baseline, so small moves add up until they pass the threshold.
-					beforeLenght = afterLenght;
-				}
+				// Example: a starting distance of 200 and a new one of 300 multiply the scale the
+				// gesture started with by 1.5.
+				applyScale(startScale * afterLenght / beforeLenght);
 				// While scaling, move events are consumed.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScale = false;
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	// 开始缩放
+	private void beginScale(MotionEvent event) {
+		View view = gallery.getSelectedView();
+		if (view != scaledView) {
+			resetScale();
+		}
+		beforeLenght = spacing(event);
+		startScale = currentScale;
+		// A distance of 5 px or less does not start scaling, so nearly coincident pointers are
+		// ignored. Neither does a view that is missing or has no size yet.
+		isScale = beforeLenght > 5f && view != null && view.getWidth() > 0
+				&& view.getHeight() > 0;
+		if (isScale && currentScale == MIN_SCALE) {
+			scaledView = view;
+			scaledParams = view.getLayoutParams();
+			baseWidth = view.getWidth();
+			baseHeight = view.getHeight();
+		}
+	}
+
+	// 按比例调整图片大小
+	private void applyScale(float scale) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		if (newScale == currentScale) {
+			return;
+		}
+		currentScale = newScale;
+		if (currentScale == MIN_SCALE) {
+			// Normal size gets the original layout back, not a fixed copy of its size.
+			scaledView.setLayoutParams(scaledParams);
+		} else {
+			scaledView.setLayoutParams(new Gallery.LayoutParams(
+					(int) (baseWidth * currentScale),
+					(int) (baseHeight * currentScale)));
+		}
+	}
+
+	// 还原图片大小和手势状态
+	private void resetScale() {
+		if (scaledView != null) {
+			applyScale(MIN_SCALE);
+			scaledView = null;
+			scaledParams = null;
+		}
+		isScale = false;
+		beforeLenght = 0.0f;
+		afterLenght = 0.0f;
 	}
 
 	// 计算两点距离
 	private float spacing(MotionEvent event) {
-		// Uses pointers 0 and 1, so two pointers must be down. onTouch calls this only on
-		// pointer-down or while isScale is set, and pointer-up clears isScale.
+		// Uses pointers 0 and 1, so two pointers must be down. This is called only on
+		// pointer-down or while isScale is set, and pointer-up or a cancel clears isScale.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
@@ -236,11 +270,9 @@
 	private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A newly selected picture starts at scale 1.0 with no gesture in progress.
-			currentScale = 1.0f;
-			isScale = false;
-			beforeLenght = 0.0f;
-			afterLenght = 0.0f;
+			// A newly selected picture starts at scale 1.0 with no gesture in progress, and the
+			// one left behind returns to its normal size.
+			resetScale();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
